The notes row in the ride details step picks between the real notes and the placeholder text with a hand-written null check plus an equals("") comparison. It should use the platform's standard emptiness test so the intent is obvious, without changing what users see.

Today setNotes tests `notes == null || notes.equals("")`. If the test is true it sets the rideagent_create_notes_description string on textNotes; otherwise it sets the notes themselves. The rule is right, but the wording is clumsy. It spells out two separate checks for what is really one question: is there any text? It also relies on the null check coming first so that equals is never called on null. Anyone who reorders those two checks gets a crash. The null case is real: the view model probably passes `ride.getNotes()` straight through for a new ride, and it also forwards the message returned from the notes dialog.

Android already answers that exact question with TextUtils.isEmpty, which is true for both null and zero-length strings. Using it makes the condition read as the comment describes it. It also brings the check in line with the usual idiom on this platform. I considered `notes.trim().isEmpty()` or similar, but that would change behaviour. The comment states that a string of spaces is shown as given, and the task is a simplification, not a new rule. So the test stays "empty", not "blank". The if/else shape stays as well, so the two branches remain easy to compare.

Only one other change is needed: an import of android.text.TextUtils, placed alphabetically among the android imports. The comment above the condition stays true, but I reword it slightly so that it says why the single call covers both cases. Nothing about the public signature changes, so both calls to setNotes in the view model keep compiling and keep showing the same text.

Here is what should hold before and after. null shows the placeholder under both the old and the new condition. "" also shows the placeholder under both. "   " is non-empty under both, so three spaces are set as the text. "Smoking ok" is shown as given. A test should check these four inputs against textNotes' text, and the null case especially, since that is where the old ordering mattered.

@@ -7,6 +7,7 @@
 package dk.talromex.talromex.views.ride.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,8 +76,9 @@
 
     public void setNotes(String notes) {
         // Null or empty notes show the description placeholder instead, so the row is never blank;
-        // a string of spaces is shown as given.
-        if(notes == null || notes.equals(""))
+        // TextUtils.isEmpty covers both cases at once. A string of spaces is not empty and is shown
+        // as given.
+        if(TextUtils.isEmpty(notes))
             textNotes.setText(R.string.rideagent_create_notes_description);
         else
             textNotes.setText(notes);
